InputDialog closes itself silently when it is created without a listener, so a caller that forgot setListener looks just like a dialog the system recreated after a rotation. Calling showError too early fails with an exception that doesn't say which dialog was involved. Make both situations recognisable in the log, naming the dialog but never the user's text. Behaviour should otherwise stay as it is.

In onCreate, a null listener leads straight to showsDialog = false and dismiss(), and nothing records it. Two different situations end there. One is expected: the system makes the fragment again after a turn, and the listener, being a plain field, is gone. The other is a programming mistake: someone shows the dialog without calling setListener first. On screen both amount to a dialog that isn't there, so whoever investigates has nothing to start from. showError has a related gap: before the dialog exists, the assignment to input.error throws on the lateinit field, and that exception names the property but not the dialog.

The signal that separates the two onCreate cases is already at hand: savedInstanceState is null on a first creation and non-null when the fragment is restored. I use it only to choose the log entry. The forgotten listener is logged as an error that says what to call, and the recreation as a warning, because closing is the intended answer there but what was typed goes with it. Throwing on a missing listener would be louder, but it would turn a dialog that quietly closes into a crash, which is more than diagnostics should do. So showsDialog = false and dismiss() still run in both cases.

For showError I log first and then let the same assignment throw as before. Returning early after the log entry would hide a validation message the caller believes is on the field. The calling fragment I know of, StudyMaterialFragment, sets a listener and uses showError for a name that starts with a space, which probably happens from a button click, when the field already exists; on that path the new check is false and nothing is logged.

Take a dialog with title "New folder" and hint "Name", shown with no listener. Today it closes and the log is empty. With the change it still closes, and an error under the InputDialog tag reads "InputDialog(title=New folder, hint=Name) was shown without a listener, so it is closed: call setListener before show". Restored from saved state, the same dialog gives a warning that it was recreated without its listener. Calling showError("Too long") on it before it is shown throws today and still throws, now preceded by an entry naming that title and hint.

The description reads the arguments null-safely, so a fragment built without newInstance logs null for title and hint and doesn't fail inside the logging itself. It leaves out the starting value, which may be the user's own text, and the showError entry leaves out the message for the same reason. A test should pin down the level chosen for a null and a non-null savedInstanceState, that the dialog is dismissed in both, that nothing is logged when a listener is set, and that an early showError still throws. The comments on showError and onCreate need to mention the logging too.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -37,16 +38,35 @@
 
     /**
      * input is created in onCreateDialog, so calling this before the dialog exists throws on the
-     * lateinit field.
+     * lateinit field. The log then says which dialog it was, which the exception does not.
      */
     fun showError(error: String) {
+        if (!this::input.isInitialized) {
+            Log.e(TAG, "showError was called on ${describe()} before its dialog exists")
+        }
         input.error = error
     }
 
-    /** Made again by the system after a turn, it has no listener: it is closed instead of shown with buttons that do nothing. */
+    /**
+     * Names this dialog in the log by its title and hint. The value is left out, as it may be the
+     * user's own text.
+     */
+    private fun describe(): String =
+        "InputDialog(title=${arguments?.getString(TITLE)}, hint=${arguments?.getString(HINT)})"
+
+    /**
+     * Made again by the system after a turn, it has no listener: it is closed instead of shown with
+     * buttons that do nothing. The log tells this case from a caller that never set a listener.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (listener == null) {
+            // Saved state is there only when the system restores the fragment.
+            if (savedInstanceState == null) {
+                Log.e(TAG, "${describe()} was shown without a listener, so it is closed: call setListener before show")
+            } else {
+                Log.w(TAG, "${describe()} was recreated without its listener, so it is closed and the typed text is lost")
+            }
             showsDialog = false
             dismiss()
         }
